AndroidAudioCapture tracks one running capture in two separately updated fields, the recorder and its reader thread. They can disagree: the recorder is set before the thread exists, and stop clears them at different moments. Anyone changing start or stop has to work through every half-set combination. Please make a running capture a single piece of state, so there either is one or there is not. Starting, stopping and the one-second limit on waiting should behave as they do now, except that a stop overlapping another stop should also wait for the last frame.

A running capture is really one thing, a recorder plus the thread that reads from it, but the class keeps it in two nullable volatile fields. start writes audioRecord first, then calls startRecording, and only later assigns readerThread. stop clears readerThread near its top and audioRecord at its very end. Each field is volatile on its own, but nothing makes the pair change together, so between those writes another thread can see a recorder without a reader.

Two of those in-between states matter. The thread is started inside also, before the assignment to readerThread has happened. If the consumer calls stop from its very first onFrame, stop may find readerThread still null, release the recorder and clear audioRecord, after which start stores a reader for a capture that is already over. The other state is an overlapping stop: the first call has already nulled readerThread while it waits in join, so a second call finds the recorder but no reader, skips the wait, and can return while a frame is still being handled. That goes against the comment in stop, which says no frame is handed on after stop returns.

I want a small private holder with a recorder and a reader, both non-null, and a single volatile field pointing at it. To build the holder before recording begins, the Thread has to be constructed first and started afterwards. So start creates the recorder, prepares the buffer and the thread, stores the pair, calls startRecording and then starts the reader. Keeping the store ahead of startRecording is deliberate: today a recorder whose startRecording throws remains reachable for a later stop, and storing the pair only after success would lose that.

I considered keeping both fields and merely reordering the assignments, but that narrows the gaps without removing them, and stop would still need its null handling for each field. Moving the read loop into a Thread subclass would also give one object, but it relocates working code for no gain. Inside stop, I keep clearing the field at the end rather than taking the pair out at the start. Clearing early would make an overlapping stop return at once, which is the behaviour I am trying to get away from.

Take a startRecording that throws. At present that leaves audioRecord set and readerThread null, so the next stop goes through the recorder and skips the join through the safe call. With the pair, the reader exists but was never started; interrupting it is harmless and join(1_000) returns immediately because the thread is not alive. Now take a consumer that spends 400 ms in onFrame while two threads call stop. Today the second call does not wait for it. Afterwards both wait for the rest of those 400 ms, and with a consumer stuck for 1500 ms each gives up after 1000 ms.

The identity check against Thread.currentThread() has to stay, and it carries more weight now. If the consumer calls stop from the reader thread while another stop is already joining, the present code avoids a self-join only because readerThread is null by then. With the pair still in place, the comparison is what prevents it. A stop with no capture simply returns, which matches today, where both safe calls do nothing. Two overlapping stops may each reach release, as they can now, and runCatching still surrounds those calls.

Nothing outside the class needs to move: the core graph builds AndroidAudioCapture() with no arguments, and neither the constructor nor the start and stop signatures change. Tests should pin down that stop without a capture does nothing, that stop from inside onFrame returns without waiting on itself, that a stop after a failed startRecording is quick, and that two overlapping stops both outlast a short onFrame. Those probably need a device or a shadowed AudioRecord, since the recorder is constructed directly in start.

@@ -7,8 +7,10 @@
 import com.meldera.core.ports.AudioFrameConsumer
 
 class AndroidAudioCapture : AudioCapture {
-    @Volatile private var audioRecord: AudioRecord? = null
-    @Volatile private var readerThread: Thread? = null
+    // One recorder and the thread that reads from it; they are set and cleared together.
+    private class Capture(val recorder: AudioRecord, val reader: Thread)
+
+    @Volatile private var capture: Capture? = null
 
     override fun start(sampleRateHz: Int, consumer: AudioFrameConsumer) {
         // Any previous recorder and reader thread are torn down first, so calling start twice
@@ -25,12 +27,10 @@
             AudioFormat.ENCODING_PCM_16BIT,
             minBuffer.coerceAtLeast(sampleRateHz / 5)
         )
-        audioRecord = recorder
-        recorder.startRecording()
 
         // Reads at most 320 samples per call, which is 20 ms of mono audio at 16000 Hz.
         val buffer = ShortArray(320)
-        readerThread = Thread({
+        val reader = Thread({
             while (!Thread.currentThread().isInterrupted) {
                 val read = recorder.read(buffer, 0, buffer.size)
                 // An error code does not clear by reading again (a lost device, a dead recorder).
@@ -40,23 +40,25 @@
                     consumer.onFrame(buffer.copyOf(), 0, read)
                 }
             }
-        }, "MeldeRaAudioCapture").also { it.start() }
+        }, "MeldeRaAudioCapture")
+
+        // Stored before recording begins, so stop can still reach a recorder that fails to start.
+        capture = Capture(recorder, reader)
+        recorder.startRecording()
+        reader.start()
     }
 
     override fun stop() {
-        val reader = readerThread
-        reader?.interrupt()
-        readerThread = null
-        audioRecord?.run {
-            runCatching {
-                stop()
-                // The recorder's stop ends a blocked read; its last frame is handed on before
-                // release, and none after stop returns. The wait is bounded, so a consumer stuck
-                // on a stalled network write cannot hold stop forever.
-                if (reader !== Thread.currentThread()) reader?.join(1_000)
-                release()
-            }
+        val current = capture ?: return
+        current.reader.interrupt()
+        runCatching {
+            current.recorder.stop()
+            // The recorder's stop ends a blocked read; its last frame is handed on before
+            // release, and none after stop returns. The wait is bounded, so a consumer stuck
+            // on a stalled network write cannot hold stop forever.
+            if (current.reader !== Thread.currentThread()) current.reader.join(1_000)
+            current.recorder.release()
         }
-        audioRecord = null
+        capture = null
     }
 }
